Every sound cue and every vibration from the shared hint helper fires unconditionally. An app that wants to respect a user's "no notification sounds" or "no vibration" preference has no way to do so except by wrapping every call site. There are several, spread over the main screen, list adapters and the voice recording views. The helper should let the app turn sound cues and vibration off separately, with both on by default so current behaviour is unchanged. Muting should also silence a cue that is already playing, and silent recording should still vibrate when asked to.

Today the helper has exactly one behaviour per call. voiceRecord, receiveMessage and playCompleted each build a new MediaPlayer, point its callbacks at this object, load a fixed raw resource, prepare it and start it. setVibrate fetches the system Vibrator through mContext and vibrates for 200 milliseconds. There is no state that decides whether a cue should happen at all. So a setting in the app cannot silence a message sound or a recording beep without guarding each caller.

The cause is simply that the class has no switches. The natural place for them is the shared instance itself. Every caller reaches it through getInstance, and the application configures it once through init. I add two boolean fields, one for sound and one for vibration, both starting at true. With the defaults, every current call does exactly what it does now. Each field gets a setter and a getter placed next to init, since configuration already lives there.

I keep the two switches separate rather than having one "hints off" flag. Muting sound and muting haptics are independent preferences on the platform, and voiceRecord already mixes the two. A single flag would force a silent-but-vibrating recording start to be impossible.

The sound switch is checked at the very top of each of the three play methods. When it is off, the method returns before creating a MediaPlayer, so no player is built, prepared or left behind, and mContext is not touched except when voiceRecord asks for vibration. Take receiveMessage() with sound off. Today it creates a player, loads receive_message and plays it. With the new lines it returns at once, and the mediaPlayer field keeps whatever it held before. playCompleted behaves the same way.

voiceRecord needs more care because it also vibrates. Today the vibration follows start and is skipped when an IOException jumps to the catch block. When sound is off there is no playback to succeed or fail. I still honour isOpen in that case, because a user who silenced sounds most likely still wants the haptic cue that recording has begun. So voiceRecord(true) with sound off and vibration on returns early after calling setVibrate, and the device vibrates for 200 milliseconds with no player created. The comment about when vibration happens becomes wrong as it stands, so I narrow it to the sound-on path.

The vibration switch lives inside setVibrate rather than in voiceRecord. setVibrate is public and may be called directly, and a preference that only covered one route into it would be surprising. With vibration off, setVibrate returns before asking mContext for the Vibrator service. So voiceRecord(true) with both switches off does nothing at all. With sound on and vibration off, it plays the beep as today and skips the vibration.

Turning sound off while a cue is still playing is the edge I care most about. If the switch only blocked new cues, a long cue started just before would keep going, and the field would keep pointing at it. The voice recording views call voiceRecord(true) and later onCompletion() to end the beep. While muted, that manual end would then cut off whatever older cue the field still held. To avoid that, setSoundEnabled(false) ends the current player through onCompletion(mediaPlayer) when the field is not null. That path notifies the listener, releases the player and clears the field because the identity check matches. After that, a manual onCompletion() while muted passes null, so the listener gets null and nothing is released, exactly as the existing doc comment on onCompletion() describes. Turning sound back on needs no action; the next cue simply plays.

I considered having the callers check a preference themselves, or passing a flag into each play method. Both would mean touching every call site and changing signatures that the adapters and views rely on. The switches on the shared instance keep every existing call compiling and behaving identically until someone flips them. The file header describes the class's job, so I add a sentence there saying both kinds of cue can be switched off and start on.

Nothing about callbacks, resources or error handling changes. The IOException path still logs with the same tag and releases the player. The listener order in onCompletion is untouched. The switches are plain fields with no persistence, so the app decides where the preference is stored and pushes it in, probably from the same place that calls init. Whether these setters are only called on the main thread, like the play methods, is probably true but still has to be checked where the preference is read.

A test should pin down several things. Both getters report true on a fresh instance. receiveMessage and playCompleted create no player while sound is off. voiceRecord(true) with sound off still reaches setVibrate, while voiceRecord(false) with sound off does nothing. setVibrate with vibration off never asks for the Vibrator service. Finally, calling setSoundEnabled(false) during a cue releases that player, so a following onCompletion() hands the listener null.

@@ -4,7 +4,8 @@
  * those calls dereferences mContext. Each play method builds a new MediaPlayer, registers this
  * object for completion and error callbacks, loads its raw resource, prepares it synchronously and
  * starts it. When playback ends or fails, the same onCompletion path runs: it notifies the
- * completion listener, if one is set, and releases that player.
+ * completion listener, if one is set, and releases that player. Sound cues and vibration can each
+ * be switched off on the shared instance; both are on until a caller turns them off.
  */
 package com.xy.gl.util;
 
@@ -24,6 +25,10 @@
     private MediaPlayer mediaPlayer;
     private static XYSoundHint instance;
     private OnCompletionListener completionListener;
+    // Both kinds of cue are on by default, so callers that never touch the switches keep the
+    // earlier behaviour.
+    private boolean soundEnabled = true;
+    private boolean vibrateEnabled = true;
 
     /**
      * The instance is created on the first call and returned unchanged on every later call.
@@ -37,6 +42,32 @@
 
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the sound cues on or off. While off, the play methods create no player. Turning sound
+     * off also ends a cue that is still playing, through the same path as a manual end.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && mediaPlayer != null) {
+            onCompletion(mediaPlayer);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the vibration cue on or off. While off, setVibrate does nothing.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     /**
@@ -80,6 +111,9 @@
      * 震动提示
      */
     public void setVibrate() {
+        if (!vibrateEnabled) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibration lasts 200 milliseconds.
         vibrator.vibrate(200);
@@ -89,6 +123,13 @@
      * 语音录音声音提示
      */
     public void voiceRecord(boolean isOpen) {
+        // With sound off no player is built, but the vibration cue is still given when asked for.
+        if (!soundEnabled) {
+            if (isOpen) {
+                setVibrate();
+            }
+            return;
+        }
         // Overwrites any earlier player reference, but an earlier player still releases itself
         // when it completes, because it keeps this object as its listener.
         mediaPlayer = new MediaPlayer();
@@ -108,8 +149,8 @@
             // prepare blocks until the player is ready, so start follows immediately.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // The vibration happens only when loading and starting succeeded, because an
-            // IOException jumps past it.
+            // With sound on, the vibration happens only when loading and starting succeeded,
+            // because an IOException jumps past it.
             if (isOpen) {
                 //打开震动
                 setVibrate();
@@ -124,6 +165,9 @@
      * 收到消息提示
      */
     public void receiveMessage() {
+        if (!soundEnabled) {
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -147,6 +191,9 @@
      * 操作完成提示音
      */
     public void playCompleted() {
+        if (!soundEnabled) {
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
